The gacha chest has no protection against long losing streaks. With an iron key only three rolls out of ten win, and nothing stops a survival player from spending key after key on traps. Every failure also burns the key. Add a pity guarantee: after a fixed number of failed openings in a row, the player's next opening must give a real reward, never the random registry pick. The player should see after each failure how close the guarantee is, and be told when a reward came from it. A win of any kind starts the count again.

Right now `method_9534` takes the key from the hand in use, unless the player is in creative mode, and then decides the outcome on one draw of `random.method_43048(10)`. A diamond wins on 0 to 7 and iron wins on 0 to 2. Earlier openings play no part in this. Each opening is independent, so an iron key loses seven times in ten. Runs of four or five failures are common, and each one costs an ingot and usually springs a trap. The design promises the player nothing, which is what makes a gacha chest frustrating rather than tense.

The usual answer in gacha mechanics is a pity counter. Count consecutive failures per player, and once the count reaches a threshold, force the next opening to win. I will use a threshold of five. At 30% an iron key reaches five failures in a row about once in six streaks, so the guarantee matters in practice. At 80% a diamond key almost never gets there, which is fine: diamonds are already the premium key.

The chest block is never changed or removed, and its state says nothing about who opened it. The streak therefore cannot live in the block and has to be kept per player. I keep it in a static `Map<UUID, Integer>` on the block class, keyed by `player.method_5667()`. The UUID is the right key rather than the player object, because the player entity is recreated on respawn and on reconnect while the UUID stays the same. A stored counter on the player or in world saved data would survive a restart. However, it would add a stored format that saved worlds then depend on, and a chest mini-game does not need that. I accept that streaks reset when the server stops and say so in the class header.

Thread safety is simple. The method returns `class_1269.field_5812` for the client before any roll happens, so the map is only touched on the server thread, and a plain `HashMap` is enough. The map only gains an entry for a player who has failed at least once and loses it on that player's next win. It stays small, so I do not add cleanup on disconnect.

The win condition keeps its exact expression, now held in a `luckyWin` boolean. `pityWin` is true only when `luckyWin` is false and the stored streak is at least `PITY_THRESHOLD`. Keeping the two separate has two benefits. The existing "Şans Hesaplama" comment and the long comment on `&&` and `||` binding stay true word for word. Also, `pityWin` then means exactly "a win the roll alone would have lost", which is the case that gets the special message and the restricted reward pool. `chanceRoll` is still drawn on every opening, so the sequence of random values is the same as today. Only the decision built on it changes.

On any win I clear the streak with `resetFailureStreak`. The task says a win of any kind starts the count again, so a lucky diamond win after three iron failures also resets. That makes the counter mean "failures in a row", which is what the player is told.

The reward side needs a decision. Today `itemRoll` is drawn from `method_43048(6)`, and a 5 goes to the default branch. That branch indexes `class_7923.field_41178` by raw id and can give any registered item, including throwaway ones. A guaranteed reward that turns out to be junk would defeat the purpose. So on a pity win I draw `itemRoll` from `method_43048(5)`, which limits it to the five fixed cases. Ordinary wins keep the six-way draw and the registry surprise, so their odds do not move. I update the comment above the switch to say that a roll of 5 happens only on an ordinary win.

The failure branch records the failure before the hazard roll, with `recordFailure` returning the new streak through `Map.merge` and `Integer::sum`. I place it at the top of the else block and not inside the hazard cases. That way the bee and TNT cases count even when `method_5883` returns null and nothing spawns. The player still spent a key and got nothing, so that opening must count toward the guarantee. After the four hazard cases I send one progress message. If `PITY_THRESHOLD - failureStreak` is positive, it says how many failures are left. At zero, it says the next opening is guaranteed. The trap messages keep their text and order, and the new line comes after them.

The comment on hazard odds claims exact per-trap percentages: 5% with a diamond and 17.5% with iron. These are still correct for an ordinary roll, but the guarantee now removes some failures entirely. I reword the comment to qualify the numbers as ordinary-roll odds. The class header comment describes the outcome as decided only by the roll out of ten, so it gets a sentence about the guarantee and its in-memory lifetime.

Take an iron-key player with a streak of 4 who rolls `chanceRoll` 5. Today that is a trap and nothing else happens. With the change, `luckyWin` is false and `pityWin` is false because 4 is below 5. A trap fires as before, the streak becomes 5, and the player reads "Bir sonraki açılışta ödül garanti!". On the next opening with a roll of 7, today's code springs another trap. Now `pityWin` is true, the streak is cleared, `itemRoll` comes from 0 to 4, one of the five fixed rewards drops, and the guarantee message appears just before the usual "ŞANS!" line.

Next, a diamond player with a streak of 2 rolls 3. This is a lucky win both today and afterwards. `pityWin` stays false, the reward pool is the usual six-way one, no pity message is shown, and the streak goes back to zero. For a first-time player who fails once, `getOrDefault` yields 0, the merge stores 1, and the message shows 4 remaining.

Creative players spend no key but still count toward the streak. The rule stays uniform, and a creative player gains nothing by farming pity because they can already open the chest for free. The map is static and keyed only by UUID, so in single player a streak carries across worlds until the game closes. I consider that harmless. The key is still spent before the roll in every case outside creative mode, and the method still returns success after the closing chest sound, so the final comment needs no change.

Tests should pin down several behaviours. With a threshold of five, five consecutive failures force the sixth opening to win regardless of `chanceRoll`. That forced win only ever produces one of the five fixed rewards. Any win resets the count, so a lucky win at streak 3 followed by a failure shows 4 remaining. A failure whose bee or TNT does not spawn still advances the streak. Streaks of two players opening the same chest do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Locked loot chest that a player opens on the server by right-clicking it with an iron or diamond
  * key in the hand used. The key is spent first, unless the player is in creative mode, and then a
- * roll out of ten decides between a reward drop and one of four traps. The chest block itself is
- * never changed or removed, so it can be opened again as long as keys last.
+ * roll out of ten decides between a reward drop and one of four traps. A player who fails
+ * PITY_THRESHOLD times in a row is guaranteed a reward from the fixed reward list on the next
+ * opening; the streak is kept in memory per player and forgotten when the server stops. The chest
+ * block itself is never changed or removed, so it can be opened again as long as keys last.
  */
 package com.quarovio.dapdap.block;
 
@@ -29,7 +31,18 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GachaChestBlock extends class_2248 {
+    // Consecutive failed openings after which the next opening is a guaranteed reward.
+    private static final int PITY_THRESHOLD = 5;
+
+    // Failure streak per player UUID. Only the server thread touches it, since the client returns
+    // before any roll; it lives in memory and is cleared when the server stops.
+    private static final Map<UUID, Integer> FAILURE_STREAKS = new HashMap<>();
+
     public GachaChestBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -72,12 +85,21 @@
         int chanceRoll = random.method_43048(10);
 
         // Şans Hesaplama: Elmas için %80 şans, Demir için %30 şans
-        if (isDiamond && chanceRoll < 8 || isIron && chanceRoll < 3) {
+        boolean luckyWin = isDiamond && chanceRoll < 8 || isIron && chanceRoll < 3;
+        // The roll above is always drawn, so the guarantee changes no random values. A pity win
+        // is one the roll alone would have lost, after PITY_THRESHOLD failures in a row.
+        boolean pityWin = !luckyWin && getFailureStreak(player) >= PITY_THRESHOLD;
+
+        if (luckyWin || pityWin) {
             // BAŞARILI! 🎉 Ödül çıkart
-            int itemRoll = random.method_43048(6);
+            // Any win, lucky or guaranteed, starts the failure count again.
+            resetFailureStreak(player);
+            // A pity win draws only from the five fixed rewards so the guarantee never lands on
+            // the registry pick in the default branch.
+            int itemRoll = random.method_43048(pityWin ? 5 : 6);
             class_1799 reward;
             // itemRoll 0 to 4 picks one of five fixed rewards, case 3 as a stack of two; a roll of
-            // 5 falls to the default branch.
+            // 5, possible only on an ordinary win, falls to the default branch.
             switch (itemRoll) {
                 case 0 -> reward = new class_1799(class_1802.field_8840);
                 case 1 -> reward = new class_1799(class_1802.field_8137);
@@ -93,13 +115,18 @@
             }
             class_1542 drop = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, reward);
             world.method_8649(drop);
+            if (pityWin) {
+                player.method_7353(class_2561.method_30163("§e⭐ Şans garantisi devreye girdi! Art arda " + PITY_THRESHOLD + " başarısızlıktan sonra bu ödül kesin."), false);
+            }
             player.method_7353(class_2561.method_30163("§6🎉 ŞANS! Harika bir ödül kazandın: " + reward.method_7909().method_7848().getString()), false);
             sw.method_8396(null, pos, class_3417.field_14709, class_3419.field_15245, 1.0F, 1.0F);
         } else {
             // BAŞARISIZ! 😈 Tuzak olayı
+            // Every failure counts toward the guarantee, even a trap whose entity fails to spawn.
+            int failureStreak = recordFailure(player);
             int hazardRoll = random.method_43048(4);
-            // hazardRoll 0 to 3 gives each trap a quarter of the failures: 5% per trap with a
-            // diamond and 17.5% with iron.
+            // hazardRoll 0 to 3 gives each trap a quarter of the failures: on an ordinary roll 5%
+            // per trap with a diamond and 17.5% with iron, before the pity guarantee steps in.
             if (hazardRoll == 0) {
                 // Saldırgan Arı
                 class_4466 bee = class_1299.field_20346.method_5883(sw);
@@ -137,6 +164,14 @@
                 world.method_8649(drop);
                 player.method_7353(class_2561.method_30163("§a🤢 Yapışkan bir balçık çıktı!"), false);
             }
+
+            // Tells the player how close the guarantee is, after the trap's own message.
+            int remaining = PITY_THRESHOLD - failureStreak;
+            if (remaining > 0) {
+                player.method_7353(class_2561.method_30163("§7🍀 Kesin ödüle kalan başarısız açılış: " + remaining), false);
+            } else {
+                player.method_7353(class_2561.method_30163("§e⭐ Bir sonraki açılışta ödül garanti!"), false);
+            }
         }
 
         // Sandık sesi
@@ -146,4 +181,19 @@
         // chest sound that plays in every branch.
         return class_1269.field_5812;
     }
+
+    // Failed openings in a row for this player, 0 if none are recorded.
+    private static int getFailureStreak(class_1657 player) {
+        return FAILURE_STREAKS.getOrDefault(player.method_5667(), 0);
+    }
+
+    // Adds one failure to the player's streak and returns the new length.
+    private static int recordFailure(class_1657 player) {
+        return FAILURE_STREAKS.merge(player.method_5667(), 1, Integer::sum);
+    }
+
+    // Clears the player's streak after a win.
+    private static void resetFailureStreak(class_1657 player) {
+        FAILURE_STREAKS.remove(player.method_5667());
+    }
 }
